On the Local Media screens a finished film's poster looks the same as one never started, and a season with three of ten episodes watched looks untouched unless an episode is half played. Cards should show this at a glance. A fully watched film, season or show gets a tick in the top-right corner, announced as "Watched" by screen readers. A partly watched season or show says there how many episodes are left, and unwatched cards stay bare. Watched episode rows carry the same tick on their thumbnail. A long collection badge must give way, not overlap.

The gap comes from what the cards are given to draw. `PosterCard` receives a single `Resume?` and uses it for one thing only, the bar along the bottom of the image. The `watched` flag on that same object is read in the episode row, where the second text line becomes "Watched", but none of the poster cards look at it. A grid of posters therefore tells me what is half played and nothing about what is finished.

For shows and seasons the information is dropped even earlier. Both cards look up every episode in `resumeMap`, keep only entries where `inProgress` holds, and take the one with the largest `updatedMs`. Everything known about the other episodes is thrown away at that point, so the card could not report it even if the layout had a place for it.

Take a season of ten episodes with three watched and none in progress. Today `current` is null, no bar is drawn, and the caption reads "10 episodes", exactly as for a season nobody has opened. With the new code the same input gives `watched` 3 and `total` 10, so `left` is 7 and the corner reads "7 left". The caption and the missing bar stay as they are.

A film shows the other half of the problem. Given a resume with `watched` true and `inProgress` false, `Poster` hands it on and nothing on the card reflects the flag. After the change `titleProgress` turns it into one of one, `done` is true, and the tick appears. A film with no resume gives zero of one and keeps a clean corner.

I want one value that describes a card's progress, so `CardWatchProgress` holds the watched count, the total and the resume the bar follows. It takes the place of the `Resume?` parameter in `PosterCard`, which is private, so the signature change stays within this code. The parameter stays nullable, and null still means a card with nothing to track. The functions that screens call, `Poster`, `ShowCard`, `SeasonCard` and `EpisodeRow`, keep their parameters.

The alternative the code suggests is to work the count into the caption, since `SeasonCard` already builds that string by hand. I decide against it. The film caption is the year and the show caption comes from `showCaption`, so I would end up with three wordings in three places, on small text that is easy to miss from across a room. A corner mark reads the same on every kind of card.

I also consider letting the bottom bar show the watched share of a season when no episode is in progress. That would give one bar two meanings: a third filled could be a third of an episode or a third of the season. The bar keeps its present meaning and the count gets its own spot.

`ShowCard` and `SeasonCard` contain the same expression for picking the current resume, and both now need the count as well. Rather than duplicate a second expression, I put both into `episodeProgress`. It collects the resumes that exist, counts the watched ones, and picks the in-progress one with the latest `updatedMs`. The filter and the maximum are the same as before, so the bar follows the same episode it follows today.

The total has to come from the episode list and not from the resumes found. An episode that was never opened probably has no entry in the map, and counting entries would make three watched episodes out of ten look like three of three. With the list size as the total, the tick waits until all ten are watched. An empty list needs care too, because zero of zero would compare equal, so `done` also requires a total above zero.

The mark stays away until at least one title is watched. A season where the first episode is half played has a bar and zero watched, and adding "10 left" there would put a label on nearly every untouched season in the grid. A half-played episode still counts as left, which matches what a viewer would say. If a record is ever both watched and in progress, as a rewatch might be, the card shows the tick and the bar together, which seems honest.

The top of the image is already partly taken. The collection badge sits at the top left and may be as wide as the card allows, so a second text aligned to the top right would be drawn over a long name. I put both into one `Row` with the badge in a weighted box. The mark is measured first and the badge ellipsizes within the remaining width. When there is no mark, the row has the same 4dp padding and the badge gets the same width as now. Both texts use the same dark pill, so that styling moves into `CornerPill`.

For the tick I use the "✓" character in white on a small `Crimson` circle, which avoids pulling in an icon set just for this. A screen reader may read that glyph oddly or skip it, so its semantics are replaced with the description "Watched". On episode rows the text beside the thumbnail already says "Watched", and there the tick passes a null label and stays silent so that the word is not spoken twice.

The episode row gets the tick for consistency: a viewer who learns the mark on a season card should meet it again one level down. It sits on the thumbnail and uses the same `watched` test as the text line. The text itself stays, because it also carries the resume position and the file name in the other cases.

The part worth pinning down in tests is the counting. Three watched of ten should give seven left and not done, ten of ten should be done, and an empty list should be neither done nor marked. With two in-progress episodes, the later `updatedMs` should still win the bar. Because the helpers are private, a Compose test on `SeasonCard` and `ShowCard` is the natural way in: look for "7 left", look for the "Watched" description, and confirm that an untouched season has neither. A long badge next to a tick deserves a visual check on a narrow card.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -241,14 +243,76 @@
 }
 
 /**
- * Common poster layout: a 2:3 image box with an optional top-left text badge, quality badges
- * bottom-left and the resume bar along the bottom edge, then the label and a caption that is left
- * out when blank. The whole column is the pressable target, so the focus ring surrounds both the
- * image and the text.
+ * How far the titles behind one card have been watched: [watched] of [total], plus the resume that
+ * the card's bar follows. A film is a card with a total of one.
+ */
+private data class CardWatchProgress(val watched: Int, val total: Int, val current: Resume?) {
+    /** True once every title is watched; a card without titles is never done. */
+    val done: Boolean get() = total > 0 && watched == total
+
+    /** Titles not watched yet. A half-played title still counts as left. */
+    val left: Int get() = total - watched
+}
+
+/**
+ * Progress of a single title. The resume is handed on as it is, because ResumeBar draws nothing
+ * unless it is in progress.
+ */
+private fun titleProgress(resume: Resume?): CardWatchProgress =
+    CardWatchProgress(if (resume?.watched == true) 1 else 0, 1, resume)
+
+/**
+ * Progress over a season's or a show's episodes. The total is the size of the list, so episodes
+ * without a resume count as not watched. The bar follows the in-progress episode with the largest
+ * updatedMs, or nothing when none is in progress.
+ */
+private fun episodeProgress(episodes: List<LocalItem>, resumeMap: Map<String, Resume>): CardWatchProgress {
+    val resumes = episodes.mapNotNull { resumeMap[it.uri] }
+    return CardWatchProgress(
+        watched = resumes.count { it.watched },
+        total = episodes.size,
+        current = resumes.filter { it.inProgress }.maxByOrNull { it.updatedMs },
+    )
+}
+
+/** Small white text on a translucent dark pill, for the top corners of a poster. */
+@Composable
+private fun CornerPill(text: String, modifier: Modifier = Modifier) {
+    Text(text, color = Color.White, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        modifier = modifier.background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp)).padding(horizontal = 4.dp))
+}
+
+/**
+ * White tick on a crimson circle. Screen readers hear [label] in place of the tick character, or
+ * nothing when it is null.
+ */
+@Composable
+private fun WatchedTick(modifier: Modifier = Modifier, label: String? = "Watched") {
+    Box(modifier.size(18.dp).clip(RoundedCornerShape(9.dp)).background(Crimson), contentAlignment = Alignment.Center) {
+        Text("✓", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold, maxLines = 1,
+            modifier = Modifier.clearAndSetSemantics { if (label != null) contentDescription = label })
+    }
+}
+
+/**
+ * Watched mark of a card: the tick once everything is watched, or how many titles are left while
+ * only some are. Nothing is drawn until the first title is watched.
+ */
+@Composable
+private fun WatchMark(progress: CardWatchProgress?, modifier: Modifier = Modifier) {
+    if (progress == null || progress.watched == 0) return
+    if (progress.done) WatchedTick(modifier) else CornerPill("${progress.left} left", modifier)
+}
+
+/**
+ * Common poster layout: a 2:3 image box with an optional top-left text badge, the watched mark
+ * top-right, quality badges bottom-left and the resume bar along the bottom edge, then the label
+ * and a caption that is left out when blank. A null progress draws neither mark nor bar. The whole
+ * column is the pressable target, so the focus ring surrounds both the image and the text.
  */
 @Composable
 private fun PosterCard(
-    label: String, caption: String, art: File?, resume: Resume?, badges: List<String>, badge: String?,
+    label: String, caption: String, art: File?, progress: CardWatchProgress?, badges: List<String>, badge: String?,
     modifier: Modifier, onLong: () -> Unit, onOpen: () -> Unit,
 ) {
     val shape = RoundedCornerShape(10.dp)
@@ -257,22 +321,24 @@
         // image.
         Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(shape)) {
             PosterFace(label, art)
-            badge?.let {
-                Text(it, color = Color.White, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.align(Alignment.TopStart).padding(4.dp)
-                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(4.dp)).padding(horizontal = 4.dp))
+            // The badge and the watched mark share one row. The mark is measured first and the
+            // weighted box gets the width that is left, so a long badge ellipsizes instead of
+            // running under the mark.
+            Row(Modifier.align(Alignment.TopStart).fillMaxWidth().padding(4.dp)) {
+                Box(Modifier.weight(1f)) { badge?.let { CornerPill(it) } }
+                WatchMark(progress, Modifier.padding(start = 4.dp))
             }
             // This call passes focused as false, so the badges do not follow the card's focus
             // state.
             LocalPosterBadges(badges, Modifier.align(Alignment.BottomStart).padding(4.dp), focused = false)
-            Box(Modifier.align(Alignment.BottomCenter)) { ResumeBar(resume) }
+            Box(Modifier.align(Alignment.BottomCenter)) { ResumeBar(progress?.current) }
         }
         Text(label, color = Ink, fontSize = 13.sp, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(top = 4.dp))
         if (caption.isNotBlank()) Text(caption, color = cardSubInk(0.6f), fontSize = 11.sp, maxLines = 1)
     }
 }
 
-/** A title's poster card: art, resume bar, quality badges and the collection badge. */
+/** A title's poster card: art, resume bar, watched tick, quality badges and the collection badge. */
 @Composable
 internal fun Poster(
     item: LocalItem,
@@ -285,7 +351,7 @@
 ) {
     // The caption is the year, or empty and therefore hidden when year is null. The badge list
     // comes from the view model's quality labels for the item.
-    PosterCard(item.title, item.year?.toString().orEmpty(), rememberArt(item, vm), resume,
+    PosterCard(item.title, item.year?.toString().orEmpty(), rememberArt(item, vm), titleProgress(resume),
         vm.quality(item).getLabels(), badge, modifier, onLong, onOpen)
 }
 
@@ -301,11 +367,12 @@
     onLong: () -> Unit,
     onOpen: () -> Unit,
 ) {
-    // The bar follows the episode watched last.
-    val current = episodes.mapNotNull { e -> resumeMap[e.uri]?.takeIf { it.inProgress } }.maxByOrNull { it.updatedMs }
-    // Show cards pass an empty badge list. When no episode is in progress, current is null and no
-    // bar is drawn.
-    PosterCard(name, showCaption(episodes), rememberShowArt(name, episodes, viewModel), current, emptyList(), badge,
+    // The bar follows the episode watched last, and the corner mark counts over all the episodes
+    // given, whatever their season.
+    val progress = episodeProgress(episodes, resumeMap)
+    // Show cards pass an empty badge list. When no episode is in progress, progress.current is
+    // null and no bar is drawn.
+    PosterCard(name, showCaption(episodes), rememberShowArt(name, episodes, viewModel), progress, emptyList(), badge,
         Modifier.width(posterW), onLong, onOpen)
 }
 
@@ -318,11 +385,12 @@
         value = runCatching { vm.seasonPoster(group) }.getOrNull()
     }
     // Among this season's in-progress episodes, the one with the largest updatedMs drives the bar;
-    // if none is in progress, no bar is drawn.
-    val current = group.episodes.mapNotNull { e -> resumeMap[e.uri]?.takeIf { it.inProgress } }.maxByOrNull { it.updatedMs }
+    // if none is in progress, no bar is drawn. The corner mark is separate from the bar: with 3 of
+    // 10 episodes watched it reads "7 left", and with all 10 it is the tick.
+    val progress = episodeProgress(group.episodes, resumeMap)
     // Pluralised caption: 1 gives "1 episode" and 3 gives "3 episodes". Long press is a no-op, and
     // no collection badge is shown.
-    PosterCard(group.label, "${group.episodes.size} episode" + if (group.episodes.size == 1) "" else "s", art, current,
+    PosterCard(group.label, "${group.episodes.size} episode" + if (group.episodes.size == 1) "" else "s", art, progress,
         emptyList(), null, Modifier.width(posterW), {}, onClick)
 }
 
@@ -334,7 +402,12 @@
         Row(Modifier.padding(10.dp), verticalAlignment = Alignment.CenterVertically) {
             // A 16:9 thumbnail: 96dp wide gives 54dp high. The episode label is the placeholder
             // text while art loads.
-            Box(Modifier.width(96.dp).aspectRatio(16f / 9f).clip(RoundedCornerShape(6.dp))) { PosterFace(item.episodeLabel, rememberArt(item, vm)) }
+            Box(Modifier.width(96.dp).aspectRatio(16f / 9f).clip(RoundedCornerShape(6.dp))) {
+                PosterFace(item.episodeLabel, rememberArt(item, vm))
+                // The same tick as on the posters. The text beside it already says "Watched", so
+                // the tick has no label of its own for screen readers.
+                if (resume?.watched == true) WatchedTick(Modifier.align(Alignment.TopEnd).padding(4.dp), label = null)
+            }
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
                 // Blank parts are dropped, so a missing episode label leaves no leading gap. For
